With several catches stored, the map screen does not frame them. For every row it jumps and animates the camera to that row, so it finally settles on the last catch at zoom 12. Any catch more than a few kilometres away starts off-screen, and the user has to pan around to find it. The screen should open with every stored catch in view. A single catch should still be centred at zoom 12 with the 30 degree tilt, as today. With no catches the camera should stay where it is.

Inside the marker loop in onMapReady, each pass adds a marker at `lieu` and then runs the whole camera sequence on that same point. That sequence is `moveCamera` with `newLatLngZoom(lieu, 12)`, an `animateCamera` `zoomTo(12)` over 2000 ms, and an `animateCamera` to a `CameraPosition` with zoom 12 and tilt 30. Each call replaces or interrupts the one before, so only the last row's camera lasts. The comment above that block already says so: with several rows the camera ends at the last row's position. Zoom 12 shows roughly a city-sized area, so catches from different lakes or coasts are out of view when the screen opens.

Take an example with two rows, one at latitude "43.6", longitude "1.4" and one at "45.0", "3.0". Today the camera ends centred on (45.0, 3.0) at zoom 12, and the first marker lies far outside the screen. Afterwards the map should be fitted to the box from (43.6, 1.4) to (45.0, 3.0) so that both markers show.

Moving the camera inside the loop is the wrong place for this, because no pass knows about the rows still to come. I will collect the points instead. A `LatLngBounds.Builder` is created before the loop along with a row count. Each pass calls `include(lieu)` and increments the count, and the camera is framed once after the loop. `LatLngBounds` is in the same maps model package the file already uses for `LatLng` and `CameraPosition`, so the only new import is that class.

Fitting bounds in `onMapReady` needs care. The plain `newLatLngBounds(bounds, padding)` update may be used only after the map view has been laid out, and this callback can run before that. The overload that takes an explicit width and height has no such limit. I will pass the screen size from `getResources().getDisplayMetrics()`. The layout `mainmap` probably gives the map fragment the whole screen, so this is a close enough size. The padding is an eighth of the smaller side. That keeps markers off the very edge and stays well under half of either dimension, as the bounds update requires.

Bounds that collapse to a point are a trap. With one row, or several rows saved at exactly the same coordinates, the box has no size, and fitting it would zoom the camera all the way in. For those cases I will keep today's sequence unchanged: `moveCamera` to `lieu` at zoom 12, the `zoomTo(12)` animation, then the `CameraPosition` with tilt 30. After the loop, `lieu` still holds the last row's position, which in the degenerate case is the only spot there is. I detect the case with `count == 1` or `area.northeast.equals(area.southwest)`. For example, two rows both at "43.6", "1.4" give equal corners, so the camera is centred at zoom 12 with a 30 degree tilt, the same as today.

With an empty list, the loop never runs and `count` stays 0. I skip the camera code entirely, and `zone.build()` is never called, which matters because building an empty builder throws. This keeps the behaviour described in the comment above the loop: no marker, no camera move, and `DATA` stays false. The anonymous callback registered in onCreate reads `latitude`, `longitude` and `DATA`. The loop still sets all three exactly as before, so nothing it reports changes.

Some comments need mending. The comment above the old in-loop camera block goes with it. The class header says the activity "moves the camera to each row in turn, so the camera ends on the last row", and that will no longer be true, so I reword it to say how the camera is framed. The new block after the loop gets its own short comment covering the single-spot case and the fitted case. The marker titles, snippets, info window adapter and drag listener are untouched.

A test should cover three cases on a device or emulator. Two distant rows must both be inside the visible region after load. A single row must give a camera target equal to that row at zoom 12 with tilt 30. An empty table must leave the camera at its default position with no exception thrown.

@@ -2,7 +2,8 @@
  * Shows every stored catch as a cyan, draggable marker on a hybrid Google map. onCreate reads the
  * unit setting and registers two map-ready callbacks with the same fragment. The activity's own
  * onMapReady reads every row from TpoissonBDD, adds one marker per row titled with that row's id,
- * and moves the camera to each row in turn, so the camera ends on the last row. The id in the
+ * and then frames the camera: a single spot is centred at zoom 12, several spots are all fitted
+ * in view. The id in the
  * title is how the info window finds the photo and race name, and how the drag listener tells
  * updatelieu which row to move. The fields latitude, longitude, DATA and the EXTRA_ strings are
  * shared by onCreate, both callbacks and the marker loop.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -167,6 +169,8 @@
 
         // Adds one marker per row. With an empty list no marker is added, the camera is not moved
         // and DATA stays false.
+        LatLngBounds.Builder zone = new LatLngBounds.Builder();
+        int count = 0;
         for (Tpoissonmap i : poissonlist)
         {
             DATA=true;
@@ -277,19 +281,34 @@
             });
 
 
-            // The camera moves once per row, so with several rows it ends at the last row's
-            // position with zoom 12 and a 30 degree tilt.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lieu, 12));
-
-            map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(lieu)      // Sets the center of the map to the catch position
-                    .zoom(12)                   // Sets the zoom
-                    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                    .build();                   // Creates a CameraPosition from the builder
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+            // Every catch widens the area the camera frames once all markers are placed.
+            zone.include(lieu);
+            count++;
+
+        }
+
+        // One catch, or several at the very same spot, is centred at zoom 12 with a 30 degree
+        // tilt; catches at different spots are fitted so that every marker is in view.
+        if (count > 0) {
+            LatLngBounds area = zone.build();
+            if (count == 1 || area.northeast.equals(area.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lieu, 12));
+
+                map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(lieu)      // Sets the center of the map to the catch position
+                        .zoom(12)                   // Sets the zoom
+                        .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+                        .build();                   // Creates a CameraPosition from the builder
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                // The explicit size lets the bounds be used before the map has been laid out.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = Math.min(width, height) / 8;
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+            }
         }
 
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
